Every time a message is picked for recall, the display limit check looks up the stored last display time of each push type and runs a calendar check on it. This happens even for types that have no limit configured, or whose stored count is nowhere near it. That work is repeated for every type on every pick and usually cannot affect the answer. Make the limit checks, for push types and for the xfw counters alike, do only the lookups that can still change the result. Which types are excluded must stay the same.

Picking a message to recall starts by working out which types have used up their display limit for today. For push types this happens in a loop over every NotifySceneConfig.MsgType, and for the xfw counters it happens in isDisplayLimitReached. Both are reached from the display side: NotificationShower asks for a push message and SuggestMessageShowTask asks for a suggested one. The cost of the checks is therefore paid on each pick, and in the push loop it is multiplied by the number of types.

The push loop does its work in the wrong order. It fetches the limit, but then reads the last display timestamp from PushConfigPrefs, passes it to DateUtils.isToday, possibly reads the count, and only at the end tests config >= 0. A type with no configured limit gets -1, and that alone settles the answer, yet the timestamp read and the date check have already been done. The xfw check is better, since a negative limit returns early, but for every other limit it also begins with the time and the date check.

The date check is the part I most want to avoid. DateUtils.isToday has to turn both the given time and the current time into calendar days in the local time zone, which is far more work than comparing two ints. The preference reads are probably cheap once loaded, but they are still lookups by key, and skipping them costs nothing in clarity.

What makes the saving possible is that the date only matters when the stored count is already at or above a positive limit. If the count is below the limit, the answer is false whether it was stored today or on an earlier day, because an earlier day merely turns it into 0, and 0 is also below a positive limit. So I read the count first, return false when it is too low, and consult the last display time only for what remains. At that point the result is simply whether that time falls on today.

Limit 0 needs its own branch. Today it is reached at once: a count from an earlier day becomes 0, and 0 >= 0 holds. If I let limit 0 fall through to the final date check, a type last shown yesterday would stop being excluded, which would be a real change of behaviour. Returning true straight away keeps the result and needs no stored value at all. The only input that would differ is a negative stored count dated today, which makes no sense for a display counter, so I accept that.

Take a push type with no limit configured. The present lines get config = -1, read the timestamp, run isToday, perhaps read the count, and end with exceed false. The new lines get -1 and return false with no preference read. Now take limit 3 with a stored count of 2 from today. The present lines read both values and run the date check to find that 2 >= 3 is false. The new lines read 2, see that it is below 3, and return false without touching the timestamp.

The cases at the limit show that the date still counts. With limit 6 and a count of 6 from yesterday, the present xfw code turns the count into 0 and returns false. The new code sees that 6 is not below 6, looks up the last display time, finds that it is not today, and also returns false. With the same count stored today, both give true. This case still costs two reads and one date check, which is right, because here the date decides.

I considered computing the bounds of the current day once and comparing each timestamp with them. That would make the date check cheaper but keep a timestamp read for every type, and it would bring time zone and daylight saving handling into this class. I also considered remembering the excluded types between picks, but then every change to a count, a limit or the day would have to invalidate that memory. Reordering the checks needs no state. I put the push rule in its own small method next to the xfw one, since early returns read better there than inside the loop, and the two are easy to compare side by side.

Reading the count before the time does reverse the order of the two reads. If another thread records the first display of a new day exactly between them, yesterday's full count could be paired with a fresh time, and the type would be left out of that single pick. The two values are not read atomically today either, and the next pick reads them afresh, so I consider this acceptable.

The comments that describe the checks should state the new reading order, so that nobody moves the time lookup back to the front. A test should pin down a missing limit, limit 0 with a last display on an earlier day, a count one below the limit, and a count equal to the limit both today and yesterday. Those cover every branch, and each should give the same exclusion as it does now.

@@ -4,8 +4,9 @@
  * getSuggestMessage and getSuggestPushMessage query for messages received within the last day,
  * passing along the types whose display limit for today is already reached. Limits come from
  * remote config and counts from preferences, and a count applies only if its last display time
- * falls on today. The async methods post their store writes to the IO executor, so they return
- * before the write happens.
+ * falls on today. Preferences are read only for types with a positive limit, and the display time
+ * only when the count has reached that limit. The async methods post their store writes to the IO
+ * executor, so they return before the write happens.
  */
 package com.zalnotra.controller.data;
 
@@ -96,25 +97,15 @@
     /**
      * Runs the same limit check as getSuggestMessage, but over every NotifySceneConfig.MsgType,
      * taking the limit from push config and the count from PushConfigPrefs. A missing limit (-1)
-     * never excludes a type. Example: with limit 3, a last display today and a stored count of 3,
-     * 3 >= 3 holds, so that type is excluded.
+     * never excludes a type and costs no preference read. Example: with limit 3, a stored count of
+     * 3 and a last display today, 3 >= 3 holds, so that type is excluded. With a stored count of 2
+     * the last display time is not looked up at all.
      */
     public static AgooPushMessage getSuggestPushMessage() {
         ArrayList exceededMsgTypes = new ArrayList<>();
 
         for (NotifySceneConfig.MsgType type : NotifySceneConfig.MsgType.values()) {
-
-            final int config = PushConfigManager.getConfig(type.getMaxCountConfigName(), -1);
-            String timestampConfigName = type.getTimestampConfigName();
-            String countConfigName = type.getCountConfigName();
-
-            long lastTimestamp = PushConfigPrefs.getLong(0L, timestampConfigName);
-
-            // check whether today's display count reached the limit
-            int count = DateUtils.isToday(lastTimestamp) ? PushConfigPrefs.getInt(0, countConfigName) : 0;
-            boolean exceed = config >= 0 && count >= config;
-
-            if (exceed) {
+            if (isPushDisplayLimitReached(type)) {
                 exceededMsgTypes.add(type.getMsgType());
             }
         }
@@ -131,9 +122,11 @@
     }
 
     /**
-     * Returns false for any negative limit, including the -1 default when the key is absent. A
-     * count stored on an earlier day is treated as 0, so limit 6 with count 6 from yesterday is
-     * not reached. Limit 0 is reached at once, because 0 >= 0.
+     * Returns false for any negative limit, including the -1 default when the key is absent. Limit
+     * 0 is reached at once, because 0 >= 0. Neither case needs the stored values. A count stored on
+     * an earlier day is treated as 0, so limit 6 with count 6 from yesterday is not reached. The
+     * count is read first: below the limit the answer is false on any day, so the comparatively
+     * costly date check is skipped.
      */
     private static boolean isDisplayLimitReached(int defaultLimit, String orangeKey, String lastDisplayTimeKey, String displayCountKey) {
         int frequencyLimit = OrangeConfigs.getInt(defaultLimit, orangeKey);
@@ -141,10 +134,36 @@
             return false;
         }
 
-        long lastDisplayTime = PushSharedPrefs.getXfwLong(lastDisplayTimeKey);
-        int displayCount = DateUtils.isToday(lastDisplayTime) ? PushSharedPrefs.getXfwInt(displayCountKey) : 0;
-
-        return displayCount >= frequencyLimit;
+        if (frequencyLimit == 0) {
+            return true;
+        }
+
+        if (PushSharedPrefs.getXfwInt(displayCountKey) < frequencyLimit) {
+            return false;
+        }
+
+        return DateUtils.isToday(PushSharedPrefs.getXfwLong(lastDisplayTimeKey));
+    }
+
+    /**
+     * Applies the rule of isDisplayLimitReached to a push type, with the limit from push config and
+     * the count and last display time from PushConfigPrefs.
+     */
+    private static boolean isPushDisplayLimitReached(NotifySceneConfig.MsgType type) {
+        int limit = PushConfigManager.getConfig(type.getMaxCountConfigName(), -1);
+        if (limit < 0) {
+            return false;
+        }
+
+        if (limit == 0) {
+            return true;
+        }
+
+        if (PushConfigPrefs.getInt(0, type.getCountConfigName()) < limit) {
+            return false;
+        }
+
+        return DateUtils.isToday(PushConfigPrefs.getLong(0L, type.getTimestampConfigName()));
     }
 
     /**
